The item table on receipts uses fixed column widths, so figures can be wider than the space they get. On 58 mm paper the rate column is seven characters, which a rate of 1,250.00 already exceeds; on 80 mm paper 1,25,000.00 exceeds the nine allowed. A customer must be able to read quantity, rate and amount for every item, whatever their size. Receipts whose figures fit today should print exactly as before. The printer test page should also print a short sample item table, counted in its closing line, so a shop can check the columns on its own paper.

The item table picks its widths from the column count alone. From 48 columns up it uses 4 for quantity, 9 for rate and 14 for amount; below that it uses 3, 7 and 9. The name gets what is left after three gap characters, which is 18 at 48 columns and 10 at 32. Nothing looks at the figures before those numbers are settled.

The only test made per item is whether the name fits nameWidth. If it does, the row goes to itemRow with the fixed widths, however long the quantity, rate or amount is. What itemRow does with a cell longer than its width is for the builder to decide; probably it either cuts the text or pushes the rest of the row along. Both are bad on an invoice: one prints a wrong figure, the other breaks the line.

This does not take an unusual sale. Take a cable with quantity 2.5, rate 1250 and total 3125 at 32 columns. Assuming the usual grouping, the rate is "1,250.00", eight characters for a column of seven, while "3,125.00" leaves one character of the amount column unused. At 48 columns the rate column holds "99,999.00" exactly, and "1,25,000.00" is two characters too long.

The simplest answer is to raise the fixed widths, but on narrow paper every character comes out of a name column of only 10, and every receipt would pay for the few that need it. It would also move columns on receipts that are fine now. Another answer is to stack every row that overflows, using the existing long-name form. That is safe, but it spends an extra line on cases like the cable, where the row has enough room and only the split is wrong.

So I measure first. The figures are formatted into text cells before any printing, and the widths follow from them. If every row that belongs in columns already fits the starting widths, those widths come back untouched, and the heading and rows receive the same arguments as now. That early return is what keeps ordinary receipts the same, so I want it as an explicit check and not as a side effect of the arithmetic.

When something does not fit, each figure column grows to its longest cell. The extra characters are taken first from slack in the amount column, then from slack in the rate column, and only what remains comes out of the name. For the cable at 32 columns, rate goes from 7 to 8, amount from 9 to 8, and the name keeps its 10. For quantity 2 at 1,25,000.00 with a total of 2,50,000.00 at 48 columns, rate becomes 11, amount drops to 12 and the name keeps 18. A column never shrinks below its heading, or "Amount" itself would be the next thing to overflow.

There has to be a floor for the name. At 32 columns, a rate and an amount of 11 characters each would leave the name 4, which is no use to anyone. I set the minimum at 8, two below the present narrow width. If the fitted result goes under it, the starting widths are kept and just the rows that do not fit are stacked, so one expensive item does not squeeze the names of all the others.

The stacked form is the one long names use already: the name over the full width, then something like "  2 x 150.00" paired with the amount. At 32 columns, two at 1,25,000.00 give a 17-character left part and an 11-character amount, which fits with a gap. Twelve at 1,25,00,000.00 give 21 characters on the left and 15 on the right, and that cannot share a line. There the amount goes on a line of its own, padded to the right edge. The comparison asks for at least one blank between the two parts, so that a rate and an amount never run together.

Rows whose names are longer than the starting name width are stacked whatever happens, so their figures must not influence the columns. If they did, a long-named cabinet at a six-figure rate would rearrange the short rows around it for no benefit. Leaving them out also keeps a receipt unchanged when its only large figure sits on such a row and its pair fits one line.

One side effect I accept: when the name column does shrink, say from 10 to 9, a ten-character name that used to share its row is now stacked. It is still printed in full, and it happens only on a receipt where some figure was overflowing. Going back to recompute the widths once such a row has left the table would make the rule harder to follow for very little gain.

The test page prints its details, the barcode and the QR code but no item table, so the part of a receipt most sensitive to width cannot be checked there. I add three sample items: plain figures, a fractional quantity with a rate that overflows the narrow column, and a name too long for either paper. They go through the same table routine as a real receipt, since a separate imitation would prove nothing. The closing line speaks of four blocks, so it has to say five. The page gets a little longer, which seems fair for something printed on demand.

The public functions keep their signatures. The Bluetooth code chooses between 32 and 48 columns and passes that to the receipt and test builders, and it needs no change. Any other count below 48 still starts from the narrow widths, as it does now. The comments that describe the amount width as fixed become wrong, so they need to call it a starting width.

Tests should pin the unchanged case first: at both widths, a receipt with small figures and short names produces the same bytes as before. Next come the cable at 32 columns, on one row with all its figures complete, and the 1,25,000.00 item at 48 columns, also on one row. The boundaries deserve their own cases: a rate of exactly 7 characters at 32 columns must not move anything, and an item list that is empty must still print the heading.

For stacking, a test should hold a short name with 11-character figures at 32 columns and expect the name line followed by the paired line, while a cheap item beside it stays in columns. One more covers the pair that is too long and expects the amount alone at the right edge. The test page needs a check that the sample rows appear at both widths and that the closing line matches. How itemRow spaces its cells still has to be checked, though the three gap characters are counted just as they are today.

@@ -2,8 +2,9 @@
  * Turns receipt, label and self-test data into printer byte arrays, using one EscPosBuilder per
  * call. Each builder starts with init. Alignment, size and bold are set before the lines they
  * affect and reset afterwards, and each payload ends with feed, cut and toByteArray. The column
- * count selects every size-dependent choice: table widths, barcode and QR modules, and the paper
- * label. Money and long text go through formatMoney, formatIndianAmount and wrapText.
+ * count selects every size-dependent choice: starting table widths, barcode and QR modules, and
+ * the paper label. The item table then adjusts its widths to the figures it has to hold. Money and
+ * long text go through formatMoney, formatIndianAmount and wrapText.
  */
 package com.lanvitra.app.printer
 
@@ -14,8 +15,10 @@
  * Builds printable byte payloads (invoice receipts, barcode labels and a
  * printer self-test page).
  *
- *   • 80mm → 48 columns, barcode module 4, amount column width 14
- *   • 58mm → 32 columns, barcode module 2, amount column width 9
+ *   • 80mm → 48 columns, barcode module 4, amount column starts at width 14
+ *   • 58mm → 32 columns, barcode module 2, amount column starts at width 9
+ *
+ * The item columns are refitted when a figure is too wide; see [fitItemWidths].
  *
  * The company name, GSTIN and address from [ReceiptData] drive the header,
  * and an optional UPI id adds a "Scan to Pay" QR to the footer.
@@ -24,6 +27,23 @@
 
     const val COLS_80MM = 48
     const val COLS_58MM = 32
+
+    /** Narrowest name column still worth printing beside the figures. */
+    private const val MIN_NAME_WIDTH = 8
+
+    /** One line of the item table, with its figures already formatted as text. */
+    private class ItemCells(val name: String, val qty: String, val rate: String, val amount: String)
+
+    /** Character widths of the four item columns on a line of [columns] characters. */
+    private class ItemWidths(val qty: Int, val rate: Int, val amount: Int, columns: Int) {
+        /** What the figures and the three gaps between columns leave for the name. */
+        val name: Int = columns - qty - rate - amount - 3
+
+        /** True when every cell of the line fits in its column. */
+        fun hold(cells: ItemCells): Boolean =
+            cells.name.length <= name && cells.qty.length <= qty &&
+                cells.rate.length <= rate && cells.amount.length <= amount
+    }
 
     /** Title line for the invoice type. */
     private fun docTitle(invoiceType: String) = when (invoiceType) {
@@ -42,6 +62,13 @@
     private fun separator(columns: Int): String = "-".repeat(columns)
 
     /**
+     * Widths the item table starts from. They leave 18 name characters at 48 columns and 10 at 32.
+     */
+    private fun baseItemWidths(columns: Int): ItemWidths =
+        if (columns >= COLS_80MM) ItemWidths(qty = 4, rate = 9, amount = 14, columns = columns)
+        else ItemWidths(qty = 3, rate = 7, amount = 9, columns = columns)
+
+    /**
      * Only the 32-column threshold matters here, so a 40-column printer gets module 4, like 80mm.
      */
     private fun barcodeModule(columns: Int): Int = if (columns <= COLS_58MM) 2 else 4
@@ -50,6 +77,38 @@
      * Uses the same threshold as barcodeModule: 5 for 32 columns or fewer, 6 otherwise.
      */
     private fun qrModule(columns: Int): Int = if (columns <= COLS_58MM) 5 else 6
+
+    /**
+     * Chooses item column widths that hold the figures of [items].
+     *
+     * Spare room in the amount and rate columns is used up first, and only then does the name
+     * column shrink. If the name would drop below MIN_NAME_WIDTH, the starting widths are returned
+     * and printItemTable stacks the lines that do not fit them.
+     */
+    private fun fitItemWidths(items: List<ItemCells>, columns: Int): ItemWidths {
+        val base = baseItemWidths(columns)
+        // A line with a longer name is stacked in any case, so its figures claim no column space.
+        val inColumns = items.filter { it.name.length <= base.name }
+        if (inColumns.all { base.hold(it) }) return base
+
+        // The headings have to fit too, so no column gets narrower than its own heading.
+        val qtyNeed = maxOf("Qty".length, inColumns.maxOf { it.qty.length })
+        val rateNeed = maxOf("Rate".length, inColumns.maxOf { it.rate.length })
+        val amountNeed = maxOf("Amount".length, inColumns.maxOf { it.amount.length })
+
+        val qty = maxOf(base.qty, qtyNeed)
+        var rate = maxOf(base.rate, rateNeed)
+        var amount = maxOf(base.amount, amountNeed)
+        // Characters the figures now take beyond the starting widths.
+        var extra = (qty + rate + amount) - (base.qty + base.rate + base.amount)
+        val fromAmount = minOf(extra, amount - amountNeed)
+        amount -= fromAmount
+        extra -= fromAmount
+        rate -= minOf(extra, rate - rateNeed)
+
+        val fitted = ItemWidths(qty, rate, amount, columns)
+        return if (fitted.name >= MIN_NAME_WIDTH) fitted else base
+    }
 
     /** Percent-encodes a UPI deep-link parameter value, keeping letters, digits and "@.-_~". */
     private fun upiEncode(value: String): String {
@@ -69,6 +128,41 @@
         return sb.toString()
     }
 
+    /** Prints the item table: a bold heading, then each item as one row or stacked. */
+    private fun printItemTable(b: EscPosBuilder, items: List<ItemCells>, columns: Int) {
+        val widths = fitItemWidths(items, columns)
+        b.bold(true)
+        printItemRow(b, ItemCells("Item", "Qty", "Rate", "Amount"), widths)
+        b.bold(false)
+        items.forEach { item ->
+            if (widths.hold(item)) printItemRow(b, item, widths) else printStackedItem(b, item, columns)
+        }
+    }
+
+    private fun printItemRow(b: EscPosBuilder, cells: ItemCells, widths: ItemWidths) {
+        b.itemRow(
+            cells.name, cells.qty, cells.rate, cells.amount,
+            widths.name, widths.qty, widths.rate, widths.amount
+        )
+    }
+
+    /**
+     * Prints an item that does not fit in the columns: the name across full-width lines, then a row
+     * such as "  2 x 150.00" paired with the amount.
+     */
+    private fun printStackedItem(b: EscPosBuilder, cells: ItemCells, columns: Int) {
+        wrapText(cells.name, columns).forEach { b.line(it) }
+        val detail = "  ${cells.qty} x ${cells.rate}"
+        // The pair needs at least one blank between its parts. Without room for it, the amount goes
+        // to the right edge of a line of its own.
+        if (detail.length + 1 + cells.amount.length <= columns) {
+            b.row(detail, cells.amount, columns)
+        } else {
+            b.line(detail)
+            b.line(cells.amount.padStart(columns))
+        }
+    }
+
     /** Builds an invoice receipt for a printer with [columns] characters per line. */
     fun buildReceipt(
         data: ReceiptData,
@@ -106,27 +200,16 @@
         b.line(separator(columns))
 
         // Items table.
-        val qtyWidth = if (columns >= COLS_80MM) 4 else 3
-        val priceWidth = if (columns >= COLS_80MM) 9 else 7
-        val amountWidth = if (columns >= COLS_80MM) 14 else 9
-        // Gives 48-4-9-14-3 = 18 name characters at 80mm and 32-3-7-9-3 = 10 at 58mm.
-        val nameWidth = columns - qtyWidth - priceWidth - amountWidth - 3
-        b.bold(true)
-        b.itemRow("Item", "Qty", "Rate", "Amount", nameWidth, qtyWidth, priceWidth, amountWidth)
-        b.bold(false)
-        data.items.forEach { item ->
-            val qty = qtyLabel(item.quantity)
-            val rate = formatIndianAmount(item.unitPrice)
-            val amount = formatIndianAmount(item.totalPrice)
-            // A longer name is wrapped across full-width lines, followed by a row such as "  2 x
-            // 150.00" paired with the amount.
-            if (item.name.length <= nameWidth) {
-                b.itemRow(item.name, qty, rate, amount, nameWidth, qtyWidth, priceWidth, amountWidth)
-            } else {
-                wrapText(item.name, columns).forEach { b.line(it) }
-                b.row("  $qty x $rate", amount, columns)
-            }
-        }
+        // All figures are formatted before printing, because the column widths depend on them.
+        val cells = data.items.map { item ->
+            ItemCells(
+                item.name,
+                qtyLabel(item.quantity),
+                formatIndianAmount(item.unitPrice),
+                formatIndianAmount(item.totalPrice)
+            )
+        }
+        printItemTable(b, cells, columns)
         b.line(separator(columns))
 
         // Totals.
@@ -197,8 +280,18 @@
     }
 
     /**
-     * Test-print page: title, paper/encoding/amount/company details, an optional
-     * UTF-8 sample line, a barcode and a QR code.
+     * Items for the test page: plain figures, a part quantity with a rate too wide for the starting
+     * column at 58mm, and a name that is stacked on either paper.
+     */
+    private fun sampleItems(): List<ItemCells> = listOf(
+        ItemCells("Tea", qtyLabel(2.0), formatIndianAmount(150.0), formatIndianAmount(300.0)),
+        ItemCells("Cable", qtyLabel(2.5), formatIndianAmount(1250.0), formatIndianAmount(3125.0)),
+        ItemCells("Glass display cabinet", qtyLabel(3.0), formatIndianAmount(125000.0), formatIndianAmount(375000.0))
+    )
+
+    /**
+     * Test-print page: title, paper/encoding/amount/company details, a sample item
+     * table, an optional UTF-8 sample line, a barcode and a QR code.
      */
     fun buildSelfTest(
         columns: Int,
@@ -225,6 +318,9 @@
         b.kv("Company", companyName.ifBlank { "BillCrisp" })
         if (pairedPrinter.isNotBlank()) b.kv("Device", pairedPrinter)
         b.line(separator(columns))
+        // Goes through the same table code as a receipt, so the columns can be checked on paper.
+        printItemTable(b, sampleItems(), columns)
+        b.line(separator(columns))
         // The sample with the rupee sign is printed only when UTF-8 is on.
         if (utf8) {
             b.align(1)
@@ -236,7 +332,7 @@
         // Uses the same column-based module as the receipt QR, so the test reflects real receipt
         // sizing.
         b.qr("https://billing.example", qrModule(columns))
-        b.line("If all four blocks printed, you are set.")
+        b.line("If all five blocks printed, you are set.")
         b.feed(3)
         b.cut()
         return b.toByteArray()
